The crash-log cache always warms up its realm with the same built-in timeout, so code that constructs it cannot pick a shorter or longer one for a slow device or a test. Let the creator choose the timeout, while existing construction keeps today's value.

The constructor of CrashLogsInfoCache takes only a RealmRegistry and a CrashLogsMapper, and it passes the literal 2000L to Timeouts.INSTANCE.createTimeout. The comment above that call speaks of a default value, but nothing can override it, so it is really a fixed value. The warm-up starts at once during construction, and fetch, put and delete each call finishWarming before they touch the realm. The timeout therefore probably limits how long those calls can be held up by a slow realm opening, though that depends on the warmer and should be checked there.

I want a second public constructor that also takes the timeout, with the two-argument one delegating to it. A setter would come too late, because the warmer is created from the timeout inside the constructor and its field is final. Changing the existing signature is not an option either: CrashLogsInfoCacheFactory calls new CrashLogsInfoCache(explorer, mapper), and that has to keep compiling. The 2000L moves into a named constant, so the default is stated once and the comment beside createTimeout no longer has to explain it.

With new CrashLogsInfoCache(explorer, mapper), createTimeout receives 2000L today and still receives 2000L afterwards. A caller who wants 500L has no way to ask for it at present; with the third argument, createTimeout receives exactly 500L. I hand the value over unchanged and add no range check, because what zero or a negative number means is for Timeouts to decide, and a rule invented here could contradict it. The parameter documentation says that the value is passed on as it is.

The description at the top of the file ties the timeout to 2000L alone, so it has to say that this is only the default. A test should pin down that the two-argument constructor still asks for 2000L and that an explicit value reaches createTimeout untouched. Since Timeouts is reached through a static INSTANCE, such a test probably needs a way to observe or replace it.

@@ -1,6 +1,7 @@
 /*
  * Keeps crash-log records in Realm, using the crash-logs configuration from the registry. The
- * constructor registers opening the kept realm as a warm-up task on a timeout built from 2000L and
+ * constructor registers opening the kept realm as a warm-up task on a timeout that the creator may
+ * choose, built from 2000L when none is given, and
  * starts it at once. Fetch, put and delete each call finishWarming before they touch the realm.
  * None of them uses the Long parameter: a read takes the first row and a delete clears the whole
  * table.
@@ -29,6 +30,11 @@
  */
 public final class CrashLogsInfoCache extends PersistentRepository<CrashLogsInfo, Long> {
 
+    /**
+     * Warm-up timeout used when the creator does not choose one.
+     */
+    private static final long DEFAULT_WARM_UP_TIMEOUT = 2000L;
+
     private final CrashLogsMapper mapper;
     /**
      * The warm-up controller created in the constructor; each realm operation calls finishWarming
@@ -37,11 +43,17 @@
     private final Warmer repository;
 
     public CrashLogsInfoCache(RealmRegistry explorer, CrashLogsMapper mapper) {
+        this(explorer, mapper, DEFAULT_WARM_UP_TIMEOUT);
+    }
+
+    /**
+     * @param warmUpTimeout timeout for opening the kept realm, passed as it is to {@link Timeouts}
+     */
+    public CrashLogsInfoCache(RealmRegistry explorer, CrashLogsMapper mapper, long warmUpTimeout) {
         super(explorer.getCrashLogsInfo());
         this.mapper = mapper;
 
-        // timeout with its default value
-        repository = Timeouts.INSTANCE.createTimeout(2000L);
+        repository = Timeouts.INSTANCE.createTimeout(warmUpTimeout);
         // fromAction defers openKeptRealm until the Completable is subscribed, so the realm is
         // opened when the warmer runs the task, not in this line.
         Completable completable = Completable.fromAction(this::openKeptRealm);
